The binding scan test does not check the set of bindings it claims to check. Any class without an `inflate(LayoutInflater)` counts as an implementation class and is skipped. So bindings for layouts whose root is `<merge>` are never inflated or checked.

Data binding implementation classes, meanwhile, still reach their parent's inherited static `inflate` and are counted a second time. This pads the 250 floor with duplicates.

Two failure messages are also unhelpful:
- A missing classes directory fails with a bare NPE.
- A layout that throws on inflation does not name its binding.

Each binding should be checked and counted exactly once, and failures should say which binding or path is at fault.

Today the first test lists `target/classes/com/tellerel/core/binding` and skips names containing "$". For every remaining class it asks `c.getMethod("inflate", LayoutInflater.class)`. When that lookup throws `NoSuchMethodException`, the class is passed over under the name `implOnly`. The assumption behind that name is that only data binding implementation classes lack such a method. Every class that does have it is inflated, checked field by field and counted, and the count must exceed 250.

That assumption fails in two directions.

First, `Class.getMethod` does not limit itself to methods the class declares. It also returns public static methods inherited from superclasses. A data binding implementation class, probably named something like `ItemVideoDiscussBindingImpl` and extending the abstract `ItemVideoDiscussBinding`, therefore does find `inflate(LayoutInflater)`. The test calls it with a null receiver and gets back an instance built from the parent's layout. It checks the parent's fields a second time and adds one to `count`. Every data binding is counted twice, so the floor that is meant to catch a scan finding too few classes is partly met by duplicates.

Second, view bindings for layouts whose root is `<merge>` generate no `inflate(LayoutInflater)` at all. They only get `inflate(LayoutInflater, ViewGroup)`, because merged views need a real parent. The lookup throws for them and they fall into the `implOnly` branch. Their views are never checked, although they are exactly the bindings a broken include or renamed id would break.

My fix is to look the method up with `getDeclaredMethod` and accept it only if it is public and static. I will put this in a small helper that returns null instead of throwing. With that, an implementation class no longer sees its parent's `inflate` and is skipped.

If the one-argument form is absent, the test asks the helper for `inflate(LayoutInflater, ViewGroup)`. The test then passes a fresh `FrameLayout` built on the inflater's themed context, so merge bindings inflate under the same theme as everything else. Only a class that declares neither form is skipped. The comment on that branch says it is the implementation classes that end up there.

I considered keeping `getMethod` and comparing `inflate.getDeclaringClass()` with `c`. That would fix the double count but not the merge case, and it would leave the control flow built around an exception. I also considered passing a null parent to the two-argument form. The generated merge bindings probably reject a null parent outright, so that would only turn a silent skip into a failure.

Two smaller weaknesses sit in the same loop and hurt diagnosis directly:
- **Missing directory.** `listFiles()` returns null when the directory does not exist, for example when the test runs from another working directory or before the module is compiled. The for-each loop then dies with a `NullPointerException` that names nothing. I will store the `File`, assert the array is non-null, and put the absolute path in the message, which also explains the existing comment about the working directory.
- **Inflation failures.** `Method.invoke` wraps any exception from inflation in an `InvocationTargetException`. The failure then shows reflection frames first and never says which binding was being inflated. I will catch it and rethrow an `AssertionError` whose message is the simple class name followed by "failed to inflate", keeping the cause. `AssertionError(String, Throwable)` is in the standard library, so I need no new dependency. I do need imports for `FrameLayout` and `InvocationTargetException`.

Two example inputs show the difference:
- **Implementation class.** Today it resolves the inherited `inflate`, passes every assertion and raises `count` by one. With the change, `getDeclaredMethod` finds neither signature on it, the helper returns null twice and the class is skipped without touching `count`.
- **Merge binding.** Today it is skipped. With the change, it resolves the two-argument method and is inflated into a `FrameLayout`. Its root and every public view field are asserted non-null, and it is counted once.

The floor itself stays `count > 250`, unchanged and not loosened. I will reword the comment above it, because the number now means distinct bindings counted once each.

The field loop stays as it is. It still uses `c.getFields()` and still checks nested bindings for non-null. The second test is untouched.

If a layout used by a merge binding is broken, the test now fails where it previously passed, which is the point. A missing or misplaced classes directory fails with a message naming the path instead of an NPE.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -47,19 +49,35 @@
         int count = 0;
         // The relative path depends on the working directory, so the test needs the module's
         // compiled classes under target/classes.
-        for (File f : new File("target/classes/com/tellerel/core/binding").listFiles()) {
+        File dir = new File("target/classes/com/tellerel/core/binding");
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing directory; fail with the path instead of an NPE.
+        assertNotNull("no compiled bindings under " + dir.getAbsolutePath(), files);
+        for (File f : files) {
             String name = f.getName();
             // Names with "$" are nested or synthetic classes, which are not bindings themselves.
             if (!name.endsWith(".class") || name.contains("$")) continue;
             Class<?> c = Class.forName("com.tellerel.core.binding." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                inflate = c.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException implOnly) {
+            Method inflate = declaredInflate(c, LayoutInflater.class);
+            Object[] args = {inflater};
+            if (inflate == null) {
+                // Bindings for layouts whose root is <merge> have only inflate(LayoutInflater,
+                // ViewGroup) and need a real parent to attach their views to.
+                inflate = declaredInflate(c, LayoutInflater.class, ViewGroup.class);
+                args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
+            }
+            if (inflate == null) {
+                // Data binding Impl classes only inherit inflate from their abstract binding,
+                // which is inflated and counted under its own name.
                 continue;
             }
-            // The receiver is null because inflate is static.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            ViewBinding binding;
+            try {
+                // The receiver is null because inflate is static.
+                binding = (ViewBinding) inflate.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(c.getSimpleName() + " failed to inflate", e.getCause());
+            }
             assertNotNull(c.getSimpleName(), binding);
             assertNotNull(c.getSimpleName(), binding.getRoot());
             for (Field field : c.getFields()) {
@@ -72,9 +90,25 @@
             }
             count++;
         }
-        // A floor of 250 inflated bindings makes a scan that finds too few classes fail instead of
-        // passing with little checked.
+        // Each binding is counted once, under the class that declares its inflate, so a floor of
+        // 250 inflated bindings makes a scan that finds too few classes fail instead of passing
+        // with little checked.
         assertTrue("bindings inflated: " + count, count > 250);
+    }
+
+    /**
+     * Returns the public static inflate method that c declares itself with these parameters, or
+     * null. Class.getMethod would also find a static inflate inherited from a superclass, which
+     * makes a data binding Impl inflate its parent's layout a second time.
+     */
+    private static Method declaredInflate(Class<?> c, Class<?>... parameterTypes) {
+        try {
+            Method m = c.getDeclaredMethod("inflate", parameterTypes);
+            int modifiers = m.getModifiers();
+            return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Test
